Running this class only ever reads custom metadata for one fixed resource id, so none of the other file readers can be tried without changing the source. Let someone pass a folder id, a file name and one or more sub-resource names such as comments or versions, and run those readers on that file. Bad arguments should be rejected before any request. One failing reader must not stop the rest, but the run must still end in failure. Permissions should report every share and accept none, and all readers should log under this class's name. Running without arguments stays as it is.

At present main takes an argument array and never looks at it. It initializes the client, fills in a request, builds a connector and then calls getResourceCustomMetaData(client). The header comment says as much: that one reader is the only thing that runs. Every other reader needs a Files object that main has no means of obtaining, so anyone who wants to try comments, versions or the timeline has to write the lookup and the call by hand first.

The missing piece is therefore twofold: a way to turn something a person can type into a Files object, and a way to pick a reader. For the first I can rely on calls the class already makes. The custom metadata reader opens a store from a resource id with client.getFileStore, and getFiles asks a store for "files" and casts the response to List<Files>. Combining the two gives the files of a folder from its id alone, and I compare each entry's name with the one requested.

Constructing a Files object directly and setting its id would look shorter, but I would be guessing at how the model wants to be built and which fields the store needs. An object that came back from the service carries whatever getStore(file) relies on. The cost is one extra listing request, which is fine for a class meant to be run by hand.

For choosing a reader, I use the same key that the reader passes to findOne or findAll, so "comments" means getComments and "accessdata" means getAccessData. That avoids inventing a second vocabulary. A plain string switch maps each key to its method. Reflection over the method names would save the mapping, but it would wrap every exception and make a rename silently change the command line, so I prefer the explicit table.

The arguments are checked first, before the client is initialized. No arguments means today's behaviour. One or two arguments cannot name a folder, a file and a reader, so they are an error. From the third on, each must be a known key. A misspelt reader then stops the run before any request goes out, instead of after several readers have already logged their output. This does mean the list of accepted keys and the switch have to agree; I keep a default branch that throws, so a key present in one and absent from the other still surfaces.

Take the arguments F1, report.txt, comments and permissions. Under the present lines all four are ignored and custom metadata is read for the fixed id. Under the new lines the check passes over positions 2 and 3, the folder F1 is listed, the entry whose name equals report.txt is picked, and the comments reader and then the permissions reader run on it. With F1, report.txt and coments, the present lines again ignore everything, while the new ones throw IllegalArgumentException naming coments and the accepted keys.

Once several readers run in one go, failure handling matters. Not every sub-resource makes sense for every file; asking a plain document for its "folders" probably ends in an error from the service. If that exception escaped at once, everything named after it would be skipped. So each reader runs inside its own try block, a failure is logged with its stack trace, and the loop carries on. At the end, an IllegalStateException lists the failed names, so the process does not finish as if all were well. I catch Exception and not Throwable, since an Error should still end the run immediately.

An empty result needs thought as well. A list reader that loops over no elements logs nothing, which looks the same as not having run. I log the reader's name before it starts, so an empty list shows up as a heading with nothing after it. Changing each reader to return a count would give more detail, but it would touch every public signature for little gain.

The permissions reader does not fit this pattern today. It logs result.get(0).get("id") and nothing else. With two shares whose ids are 11 and 12, only 11 appears; with an empty list, get(0) throws IndexOutOfBoundsException. In a combined run, a file that is shared with nobody would be reported as a failed reader, which is wrong. Looping over the entries logs 11 and 12 in the first case and nothing in the second. If the meta map has no "resource_share_info" at all, the value is null and the reader still throws NullPointerException, as it does now; that case is reported as a failure, and I leave it so because a missing key is not the same as an empty list.

The loggers are the other thing that a combined run brings out. getVersions and getFiles obtain theirs under the WorkspaceListing name and getTimeLine under UsersListing, although they sit beside readers that use FilesListingTest. Anyone who filters or redirects the output of one run by logger name would lose versions, files and timeline entries. I point all three at FilesListingTest. Someone who has configured a level or handler for the old names would notice the move, which is why it belongs in the request itself. The message texts stay as they are.

Custom metadata needs a variant that works on the selected file, because the existing method is tied to its own resource id. I add an overload that takes a Files argument and asks getStore(file) for "custommetadata", with the same log text. The one-argument method keeps its signature and its body, so the run without arguments still goes through it. I expect the store built from a Files object to serve this key like the others, but that still has to be checked against the service.

The lookup has its own limits. Names need not be unique in a folder, so the first match wins. When nothing matches, I throw with both the name and the folder id in the message, since passing null on to the readers would only fail later and less clearly. A large folder may be delivered in pages, in which case a file beyond the first page would not be found; whether findAll returns everything is also something to check.

Four comments go stale and need mending with the behaviour. The header claims that only one reader runs, and the note in main speaks of the single call at its end. The comment in getPermissions about the first entry and get(0), and the one in getVersions explaining the odd logger name, also stop being true, so the former is reworded and the latter has no reason to remain.

What I would pin down: no arguments reaches only the custom metadata reader; one or two arguments and an unknown reader name both throw before the client is set up; readers run in the order given; a failing reader in the middle leaves the later ones running and its name in the final exception; and permissions with zero, one and two entries log exactly that many ids. Most of these need a client that can be stood in for, while the argument checks can be exercised by calling main directly.

@@ -4,7 +4,9 @@
  * objects such as preview info and resource properties. findAll is used for lists such as parent
  * folders, comments, versions, timeline, access data and breadcrumbs. Each result is cast to the
  * expected model type and one field per element is logged. main builds a client plus a request and
- * connector, then runs only getResourceCustomMetaData.
+ * connector. Without arguments it runs only getResourceCustomMetaData. With a folder id, a file name
+ * and one or more reader names it looks the file up in that folder and runs those readers on it. A
+ * reader is named by the sub-resource key it asks for, for example comments or versions.
  */
 package com.zoho.teamdrive.sdk.test;
 
@@ -23,6 +25,8 @@
 import com.zoho.teamdrive.sdk.model.Timeline;
 import com.zoho.teamdrive.sdk.model.Version;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,18 +34,85 @@
 
 public class FilesListingTest {
     static ZTeamDriveSDKConstants con=new ZTeamDriveSDKConstants();
+    // Reader names accepted on the command line; each one has a case in runReader.
+    static final List<String> READERS=Arrays.asList("previewinfo","resourceproperty","parentfolders","folders",
+            "comments","versions","permissions","files","timeline","accessdata","breadcrumbs","custommetadata");
     public static void main(String args[]) throws Exception {
+        // The arguments are checked first, so that a mistake is reported before any request is sent.
+        if(args.length>0 && args.length<3) {
+            throw new IllegalArgumentException("Expected <folder id> <file name> <reader>... with readers from "+READERS);
+        }
+        for(int i=2;i<args.length;i++) {
+            if(!READERS.contains(args[i])) {
+                throw new IllegalArgumentException("Unknown reader "+args[i]+", expected one of "+READERS);
+            }
+        }
         ZTeamDriveRestClient client=ZTeamDriveRequestConfig.initialize("", "us");
         // The request carries an Authorization header name and value and a domain URL, and the
-        // connector is built from it; the call at the end of main goes through client.
+        // connector is built from it; the readers started below go through client.
         ZTeamDriveAPIRequest request = new ZTeamDriveAPIRequest();
         request.setHeaderName("Authorization");
         request.setHeaderValue("");
         request.setDomainUrl("<domain>");
         // This local con shadows the static field of the same name for the rest of main.
         ZTeamDriveAPIConnector con = new ZTeamDriveAPIConnector(request);
-        getResourceCustomMetaData(client);
-    }
+        if(args.length==0) {
+            getResourceCustomMetaData(client);
+            return;
+        }
+        Files file=findFile(client,args[0],args[1]);
+        runReaders(client,file,Arrays.asList(args).subList(2,args.length));
+    }
+    
+    // Returns the first file with the given name in the folder.
+    private static Files findFile(ZTeamDriveRestClient client,String folderId,String fileName) throws Exception {
+        List<Files> files=(List<Files>) (List) client.getFileStore(folderId).findAll("files").response;
+        for(Files f:files) {
+            if(fileName.equals(f.name)) {
+                return f;
+            }
+        }
+        throw new IllegalArgumentException("No file named "+fileName+" in folder "+folderId);
+    }
+    
+    // Runs the named readers in the given order. A reader that fails is logged and the others still
+    // run; the names of the failed ones are thrown together at the end.
+    private static void runReaders(ZTeamDriveRestClient client,Files file,List<String> readers) {
+        Logger logger = Logger.getLogger( FilesListingTest.class.getName());
+        List<String> failed=new ArrayList<String>();
+        for(String reader:readers) {
+            // Logged up front so that a reader with an empty result still leaves a trace.
+            logger.log(Level.INFO, "-----Reader {0}",reader);
+            try {
+                runReader(client,file,reader);
+            } catch(Exception e) {
+                logger.log(Level.SEVERE, "-----Reader failed "+reader,e);
+                failed.add(reader);
+            }
+        }
+        if(!failed.isEmpty()) {
+            throw new IllegalStateException("Readers failed: "+failed);
+        }
+    }
+    
+    private static void runReader(ZTeamDriveRestClient client,Files file,String reader) throws Exception {
+        switch(reader) {
+            case "previewinfo": getPreviewInfo(client,file); break;
+            case "resourceproperty": getResourceProperty(client,file); break;
+            case "parentfolders": getParentFolders(client,file); break;
+            case "folders": getFolders(client,file); break;
+            case "comments": getComments(client,file); break;
+            case "versions": getVersions(client,file); break;
+            case "permissions": getPermissions(client,file); break;
+            case "files": getFiles(client,file); break;
+            case "timeline": getTimeLine(client,file); break;
+            case "accessdata": getAccessData(client,file); break;
+            case "breadcrumbs": getBreadcrumbs(client,file); break;
+            case "custommetadata": getResourceCustomMetaData(client,file); break;
+            default: throw new IllegalArgumentException("Unknown reader "+reader);
+        }
+    }
+    
     public static void getPreviewInfo(ZTeamDriveRestClient client,Files file) throws Exception {
         Logger logger = Logger.getLogger( FilesListingTest.class.getName());
         // The string key passed to findOne selects which sub-resource of the file the store
@@ -87,9 +158,7 @@
     }
     
     public static void getVersions(ZTeamDriveRestClient client,Files file) throws Exception {
-        // This logger is named after WorkspaceListing, so these messages are recorded under that
-        // name; getFiles and getTimeLine likewise use the WorkspaceListing and UsersListing names.
-        Logger logger = Logger.getLogger( WorkspaceListing.class.getName());
+        Logger logger = Logger.getLogger( FilesListingTest.class.getName());
         List<Version>  files=(List<Version>) (List) client.getStore(file).findAll("versions").response;
         for(Version f:files) {
             logger.log(Level.INFO, "----------Files Name"+f.getVersionId());
@@ -99,14 +168,16 @@
     public static void getPermissions(ZTeamDriveRestClient client,Files file) throws Exception {
         Logger logger = Logger.getLogger( FilesListingTest.class.getName());
         // Permissions are read from the meta map under the "resource_share_info" key, not from
-        // response. The value is cast to a list of string maps, only the first entry's "id" is
-        // logged, and an empty list makes get(0) throw.
+        // response. The value is cast to a list of string maps and each entry's "id" is logged, so
+        // an empty list logs nothing.
         List<Map<String,String>> result=(List<Map<String, String>>) client.getStore(file).findAll("permissions").meta.get("resource_share_info");
-        logger.log(Level.INFO, "-----Id Value : {0}",result.get(0).get("id"));
+        for(Map<String,String> permission:result) {
+            logger.log(Level.INFO, "-----Id Value : {0}",permission.get("id"));
+        }
     }
     
     public static void getFiles(ZTeamDriveRestClient client,Files file) throws Exception {
-        Logger logger = Logger.getLogger( WorkspaceListing.class.getName());
+        Logger logger = Logger.getLogger( FilesListingTest.class.getName());
         List<Files> files=(List<Files>) (List) client.getStore(file).findAll("files").response;
         for(Files f:files) {
             logger.log(Level.INFO, "----------Files Name"+f.name);
@@ -114,7 +185,7 @@
     }
     
     public static void getTimeLine(ZTeamDriveRestClient client,Files file) throws Exception {
-        Logger logger = Logger.getLogger( UsersListing.class.getName());
+        Logger logger = Logger.getLogger( FilesListingTest.class.getName());
         List<Timeline> files=(List<Timeline>) (List) client.getStore(file).findAll("timeline").response;
         for(Timeline file1:files) {
             logger.log(Level.INFO, "-----File Id"+file1.getAccessTime());
@@ -133,6 +204,13 @@
         List<BreadCrumbs> files=(List<BreadCrumbs>) (List) client.getStore(file).findAll("breadcrumbs").response;
         for(BreadCrumbs file1:files) {
             logger.log(Level.INFO, "-----File Id"+file1.getFileId());
+        }
+    }
+    public static void getResourceCustomMetaData(ZTeamDriveRestClient client,Files file) throws Exception {
+        Logger logger = Logger.getLogger( FilesListingTest.class.getName());
+        List<CustomMetaData> resp=(List<CustomMetaData>) (List) client.getStore(file).findAll("custommetadata").response;
+        for(CustomMetaData metadata:resp) {
+            logger.log(Level.INFO, "-----customMetaData Name {0}", metadata.getName() );
         }
     }
     public static void getResourceCustomMetaData(ZTeamDriveRestClient client) throws Exception {
